The waiver details page builds its "Waived Tests" and "Waived Releases" tables with two hand-copied row loops. They differ only in which getters they read. Each row repeats the same row markup, cell markup, escaping and closing tags, and both methods first create an empty list that is thrown away at once. Any future change to how a detail row is rendered has to be made twice and kept in step by hand. I want one shared way of rendering a detail row, used by both tables. The HTML the page produces must stay exactly the same, including the "null" text written for missing fields.

Today `getWaivedTestsTable` and `getWaivedReleasesTable` each end in a loop of the same shape. Each loop opens a row with the `art-row` class and a top vertical alignment. It then writes an `art-item` cell, appends the escaped value, closes that cell and opens the next cell in one string, and repeats until the last value, after which it closes both cell and row together. The tests loop does this for three getters and the releases loop for four. Apart from the getter calls, the two loops are identical.

The duplication comes from the cell separators. Because the code appends a combined close-and-open string between cells, the number of separators is welded to the number of columns. That is why each table carries its own copy of the loop instead of sharing one. Any fix to the cell markup, or a new column, means touching several string literals in two places and checking they still pair up.

Both methods also start with a redundant step. They build a fresh `ArrayList` and then overwrite it on the next line with the list returned by the waiver. The comments around those lines only exist to explain that the empty list is replaced. Once the loops iterate the waiver's list directly, the temporary list and both comments have nothing left to describe. The `ArrayList` import then has no other use here, because the class's other collection uses go through `Collections`, `List`, `Map`, `Set` and `TreeMap`.

I plan a small private static helper that takes the `StringBuffer` and the cell values as varargs. It opens the row, writes one `art-item` cell per value with the value escaped, and closes the row. Writing each cell as open, content, close produces exactly the same characters as the current open, then close-plus-open between values, then close-plus-row-close at the end. The concatenation is the same sequence of literals. The tests loop then becomes a single call with name, category and session type. The releases loop becomes a single call with description, version, type and update. Both loops iterate `waiver.getWaivedTests()` and `waiver.getWaivedReleases()` directly.

I considered also pulling the table opening and the header row into a helper, since the summary, tests and releases tables all open a table with an id and a bold title and then write a `thead`. However, the summary table's markup is already irregular: it has a cell with no opening row. Folding it in would widen the change without making the row logic any clearer. The rows are where the copy-and-paste actually lives, so the helper is limited to them.

Null handling has to survive unchanged. The current comment states that `escapeHtml` returns null for a null field, and that appending that null to a `StringBuffer` writes the text "null" into the cell. In the helper each value goes through `escapeHtml` and is appended as a `String`, so a null field still becomes the literal "null". A null element in the varargs array is fine, because it is only ever passed on to `escapeHtml`. I move that comment onto the helper so it stays true where the behaviour now lives.

Here is a worked example. Take a test whose name is "vm<1>", whose category is null and whose session type is "Cert". Today the tests loop yields the row tag, then `<td class="art-item">vm&lt;1&gt;</td><td class="art-item">null</td><td class="art-item">Cert</td></tr>`. With the helper, the three values become three cells written as open, escaped value, close, followed by the row close. That is the same string character for character. For a release with description "ESXi & vCenter", version "7.0", type "GA" and update "U1", both versions produce four cells, with the first holding "ESXi &amp; vCenter".

The edge cases stay as they are. If the waiver returns a null list, the enhanced for loop throws a `NullPointerException` just as the current loop over the reassigned variable does, so the failure mode does not shift. An empty list still produces only the header and the closing table tag. Row order follows the list order in both versions, because the helper is called once per element inside the same loop.

Nothing outside `getWaiverDetails` calls them, and the helper is private, so callers see no difference. The details page reached through `handleClick` with a waiver id after the details prefix renders byte-for-byte the same HTML. The tables' ids, titles and header cells are left exactly as written.

A test should pin the exact row markup for both tables. Rendering the details page for a known waiver and comparing the tests and releases rows against expected strings would catch any drift in the separators. The test should include a waiver with a null test category or release field to confirm the "null" cell text. Another with characters such as `<` and `&` would show that every cell is still escaped and not only some of them.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -641,22 +640,9 @@
 		table.append("<th class=\"art-title\">Session Type</th>");
 		table.append("</tr></thead>\n");
 		
-		List<TestData> testList = new ArrayList<TestData>();
-		// The list returned by the waiver replaces the empty ArrayList created above.
-		testList = waiver.getWaivedTests();
-		
-		for (TestData test : testList)
+		for (TestData test : waiver.getWaivedTests())
 		{
-			table.append("<tr class=\"art-row\" valign=\"top\">");
-			table.append("<td class=\"art-item\">");
-			// escapeHtml returns null for a null field, and appending null to a StringBuffer
-			// writes the text "null" in the cell.
-			table.append(escapeHtml(test.getName()));
-			table.append("</td><td class=\"art-item\">");
-			table.append(escapeHtml(test.getCategory()));
-			table.append("</td><td class=\"art-item\">");
-			table.append(escapeHtml(test.getSessionType()));
-			table.append("</td></tr>");
+			appendTableRow(table, test.getName(), test.getCategory(), test.getSessionType());
 		}
 		
 		table.append("</table>");
@@ -676,28 +662,30 @@
 		table.append("<th class=\"art-title\">Update</th>");
 		table.append("</tr></thead>\n");
 		
-		List<ReleaseData> releaseList = new ArrayList<ReleaseData>();
-		// The list returned by the waiver replaces the empty ArrayList created above, as in the
-		// tests table.
-		releaseList = waiver.getWaivedReleases();
-		
-		for (ReleaseData release : releaseList)
+		for (ReleaseData release : waiver.getWaivedReleases())
 		{
-			table.append("<tr class=\"art-row\" valign=\"top\">");
+			appendTableRow(table, release.getDescription(), release.getVersion(),
+					release.getType(), release.getUpdate());
+		}
+		
+		table.append("</table>");
+		
+		return table.toString();
+	}
+	
+	/**
+	 * Appends one art-row to a details table with an art-item cell per value, in the given order.
+	 * escapeHtml returns null for a null field, and appending null to a StringBuffer writes the
+	 * text "null" in the cell.
+	 */
+	private static void appendTableRow(StringBuffer table, String... values) {
+		table.append("<tr class=\"art-row\" valign=\"top\">");
+		for (String value : values) {
 			table.append("<td class=\"art-item\">");
-			table.append(escapeHtml(release.getDescription()));
-			table.append("</td><td class=\"art-item\">");
-			table.append(escapeHtml(release.getVersion()));
-			table.append("</td><td class=\"art-item\">");
-			table.append(escapeHtml(release.getType()));
-			table.append("</td><td class=\"art-item\">");
-			table.append(escapeHtml(release.getUpdate()));
-			table.append("</td></tr>");
-		}
-		
-		table.append("</table>");
-		
-		return table.toString();
+			table.append(escapeHtml(value));
+			table.append("</td>");
+		}
+		table.append("</tr>");
 	}
 	
 	/**
